The backpack screen always settles on its first tab. Another screen cannot send the user straight to, say, the second category, and when the system recreates the activity the user loses the tab they were on. Someone who switches tabs in the first half second is also pulled back.

Let a caller name the tab type in a `TITLE_TYPE` string extra and have the screen open there, falling back to the first tab when nothing matches. After recreation, return to the tab the user last had. A tab the user picks while the screen is still settling must stay picked.

The starting tab is decided in `setupTabs`, and it is really not decided at all. `index` is a `val` set to 0, nothing in the loop could change it, and 500 ms after the adapter is attached the pager's `currentItem` is set to that 0. The shape of the code suggests a chosen tab was meant to go there, but no input ever reaches it.

Three weaknesses follow from that one constant. A caller has no way to ask for a tab, because `onCreate` takes only `uid` and `SCENES_TYPE` from the intent. A recreated activity goes back to 0 as well: the pager probably restores its own position once it gets an adapter, but the delayed assignment then overrides it. And the assignment is unconditional, so a user who swipes to another page within half a second is moved back to the first.

For the request I want the tab type rather than a position. The tabs come from the server, so a caller cannot safely know that a category sits third, and the title is display text. The type is already what each page receives under `TITLE_TYPE`, so using the same key for the activity extra keeps one name for one thing. It is a plain string extra, like the scene type, which is read with `getStringExtra` in the same method.

The titles list cannot answer the question of where a type sits, so I keep a second list, `tabTypes`, filled in the same loop at the same point as `tabTitles`. It holds nullable strings, because turning a missing type into an empty string would blur a tab without a type and a tab whose type is empty. One entry is added per tab, so its positions match the pages.

For recreation the type alone is not quite enough. Two tabs could share a type, or a tab could have none, and a lookup by type would then land on the wrong page. So the saved state carries both the type and the position. On return, the saved position is used if the tab there still has the saved type; otherwise the first tab with that type is used; otherwise the first tab. The position never wins on its own, because a reordered or shortened list would make it point at an unrelated category.

Take tabs of types avatar, ring and bubble, and an intent with `TITLE_TYPE` set to ring. Today `index` is 0, so the pager is told to show position 0 and the user sees avatar. With the new lines `startTabType` is ring and `startTabPosition` is -1, which is outside the list, so `indexOf` gives 1 and the pager moves to ring. With no extra, `startTabType` is null, `findStartTab` returns 0, and the screen opens on the first tab just as it does now. An unknown type gives -1 from `indexOf`, which is raised to 0.

Now let the user stand on bubble when the activity is recreated. Today the delayed block sets 0 again and avatar appears. In the new code the state holds bubble and 2; if the same three tabs come back, position 2 still has type bubble and is chosen directly. If the server now returns bubble, avatar, ring, position 2 holds ring, the types differ, and the lookup by type gives 0, which is where bubble now is.

I considered dropping the 500 ms delay and selecting the page as soon as the adapter is set, since a requested tab will now show the first page briefly before moving. But the delay probably exists so that the indicator can settle before the page changes, and nothing in these lines proves that it is unnecessary. Removing it is a separate question that needs checking on a device, so I keep both the delay and its length.

Keeping the delay means I have to deal with the window it opens. I record the pager's item right after the adapter is attached, in `itemWhenBound`, and the delayed step acts only if the pager is still on that item. Comparing with the recorded item instead of with 0 matters, because a recreated pager may already have gone to its restored page by then. A user who has gone elsewhere is left alone. Someone who leaves and returns to the same page inside that half second still gets the requested tab, which seems acceptable.

Saving state has the same window and an earlier one. The tabs arrive from a request, so the activity can be recreated before there are any pages, and the pager's position then says nothing about what the user wants. In that case `onSaveInstanceState` writes out the start tab it was already holding, so a request for ring survives a rotation during loading. The same applies while the delayed step is outstanding and the pager has not moved; if the user has moved, their page is saved. A response with no tabs also leaves the pending request intact, because `tabTypes` is empty.

Saved state takes precedence over the intent. A recreated activity still has its old intent, so reading the extra first would send a user who opened on ring and then moved to bubble back to ring after each rotation. `readStartTab` therefore looks at the extra only when there is no saved state. It runs next to the other intent reads, before `initView` and `loadPackages`, so the choice is in place whenever the response arrives.

Nothing changes in the request or in what each page gets. The scene type is read as before, the loop still makes the same pager entries and the same titles, and `TITLE_TYPE` on a page still holds that page's own type, not the requested one. Callers that pass no tab type need no change. The two differences they may notice are that an early tab switch is no longer undone and that the user's tab is kept when the activity is recreated. The comment explaining that `index` is 0 goes away with the constant, and the file header gains a description of how the opening tab is chosen.

Tests should pin the choice first: no extra, a matching type, an unknown type, and a type shared by two tabs, where a fresh start takes the first and a restored one returns to the saved position. Then recreation: after a manual switch, before the response arrives, and with the tabs returned in a different order. One more case should switch pages before the 500 ms have passed and check that the page stays put once they have. Most of these need an activity test with a canned response, since the logic depends on the pager and on saved state.

@@ -4,6 +4,10 @@
  * uses only the tabs of the response. setupTabs builds one MyPackageFragment page per tab, passing
  * uid, scene type, tab name and tab type as arguments. It collects the tab titles into tabTitles,
  * which feed the title indicator bound to the same ViewPager as the pager adapter.
+ *
+ * The intent may name the tab to open by its type in TITLE_TYPE. Without it, or when no tab has
+ * that type, the first tab is shown. The selected tab is kept in the saved state, which takes
+ * precedence over the intent when the activity is recreated.
  */
 package cn.lannenia.maybe.my
 
@@ -43,6 +47,26 @@
 
     private val tabTitles = mutableListOf<String>()
 
+    // The type of each tab at the same position as its title, null where the tab has none.
+    private val tabTypes = mutableListOf<String?>()
+
+    // The tab to show once the tabs have arrived. The position is only known when it comes from
+    // the saved state.
+    private var startTabType: String? = null
+    private var startTabPosition = NO_POSITION
+
+    // True until the start tab has been handed to the pager.
+    private var startTabPending = true
+
+    // The pager's item right after the adapter was set; a different item means the user moved.
+    private var itemWhenBound = 0
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_TAB_TYPE = "STATE_TAB_TYPE"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +78,36 @@
         // The same scene type is sent as scenes_type in the request and copied into each page's
         // arguments.
         sceneType = intent.getStringExtra("SCENES_TYPE") ?: "BACK_PACK"
+        readStartTab(savedInstanceState)
         initView()
         loadPackages()
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have left the tab that the
+     * caller asked for.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startTabType = intent.getStringExtra("TITLE_TYPE")
+        } else {
+            startTabType = savedInstanceState.getString(STATE_TAB_TYPE)
+            startTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var type = startTabType
+        var position = startTabPosition
+        // While there are no tabs, or the start tab is still to be shown, the pager's item is not
+        // the user's choice, so the start tab itself is saved again.
+        if (tabTypes.isNotEmpty() && !awaitsStartTab()) {
+            position = mBinding.viewPager.currentItem
+            type = tabTypes.getOrNull(position)
+        }
+        outState.putString(STATE_TAB_TYPE, type)
+        outState.putInt(STATE_TAB_POSITION, position)
     }
 
     private fun initView() {
@@ -94,7 +146,6 @@
     private fun setupTabs(mTabDataList: MutableList<PackageTabsBean>?) {
         if (mTabDataList == null) return
         val itemsBuilder = PagerItems.FragmentCreator(this)
-        val index = 0
         // Each tab yields one pager entry built from the fragment class and its bundle, plus one
         // title at the same position.
         for (pb in mTabDataList) {
@@ -111,6 +162,7 @@
             // A null tab_name becomes an empty title, so tabTitles keeps one entry per page and
             // stays aligned with the pager.
             tabTitles.add(pb.tab_name ?: "")
+            tabTypes.add(pb.tab_type)
         }
 
         //指示器高度
@@ -127,10 +179,37 @@
 
         val pagerAdapter = TabPagerAdapter(supportFragmentManager, itemsBuilder.build())
         mBinding.viewPager.adapter = pagerAdapter
-        // index is 0, so after a 500 ms delay the pager selects the first tab.
+        itemWhenBound = mBinding.viewPager.currentItem
+        showStartTab()
+    }
+
+    /**
+     * Selects the start tab after a 500 ms delay, unless the user has moved to another tab by then.
+     */
+    private fun showStartTab() {
+        val position = findStartTab()
         mBinding.viewPager.postDelayed({
-            mBinding.viewPager.currentItem = index
+            if (awaitsStartTab()) {
+                mBinding.viewPager.currentItem = position
+            }
+            startTabPending = false
         }, 500)
+    }
+
+    private fun awaitsStartTab(): Boolean =
+        startTabPending && mBinding.viewPager.currentItem == itemWhenBound
+
+    /**
+     * A saved position counts only while the tab there still has the saved type, as the list may
+     * have changed. Otherwise the first tab of the wanted type is used, or else the first tab.
+     */
+    private fun findStartTab(): Int {
+        val position = startTabPosition
+        if (position in tabTypes.indices && tabTypes[position] == startTabType) {
+            return position
+        }
+        val type = startTabType ?: return 0
+        return tabTypes.indexOf(type).coerceAtLeast(0)
     }
 
 
